The list for picking the other party of a new direct chat states several of its rules twice. When the location is shown, which users may be picked, and how a fresh set of rows keeps the earlier pick are each written out in two places, and the click handler works out a checked value that can only be true. Anyone changing one copy can easily miss the other, and the list would then contradict itself. Each rule should be stated once, with rows, selection and paging behaving exactly as they do today for existing callers.

Binding a user row repeats itself in two ways. The location pin and the location text each get their visibility from the same three-part test on city, state and country, spelled out in full both times. The rule about who can be picked also appears twice, once as "is me or is ignored" to make the radio INVISIBLE, and once in its negated form, "is not me and is not ignored", to guard the click. The two forms agree today, but a reader has to negate one mentally to see that.

Loading has the same problem. setUsersForChat stores the maybeMore flag, clears the list, appends the new users, walks the list to re-check the user whose id equals getSelectedUserId(), and redraws. addUsersForChat stores the same flag, appends in the same way and runs the same scan. The only real difference is the clear. If the way a pick is restored ever changes, both bodies have to change together, and nothing in the code enforces that.

For the loading half I want setUsersForChat to clear the rows and then hand over to addUsersForChat. I could pull just the scan into a shared helper, but both methods would still repeat the flag assignment, the append and the redraw around it. A full reload really is a first page added to an empty list, so delegation says what is meant. The flag is now stored after the clear instead of before it, which is harmless because both happen before the redraw within one synchronous call. The comment in addUsersForChat should mention that a reload depends on its scan, so nobody later narrows it to the new page alone without thinking of both callers.

For who can be picked I prefer a small private method, isSelectable, over a local boolean computed during binding. The click handler currently reads isIgnoreUser() at the moment of the tap. A captured boolean would freeze the answer at bind time, so a user marked as ignored afterwards could still be picked until the row is bound again. Calling the method from both spots keeps the check live. The location test is different: both uses sit next to each other in the same bind, so a single local visibility value is enough and a method would add nothing.

The click handler also has a small piece of indirection. It returns early when the radio is already checked, so by the time it reaches setCheckedUser(!holder.mRbSelect.isChecked()) the argument is always true. The existing comment has to explain this, which suggests the code should simply say true. I leave the following line as it is, so the radio still takes its state from the user object, and the row is still updated in place.

Some values confirm that nothing moves. With city "Lyon" and empty state and country, the present test gives VISIBLE for both the pin and the text, and the shared value is VISIBLE for both too; the text keeps its two trailing spaces. With all three empty, both are GONE either way. If mUserMeId is 7, the row for user 7 has an INVISIBLE radio and ignores taps before and after. User 9, not ignored, has a VISIBLE radio and can be picked in both versions.

For a reload, suppose user 42 is selected and a new list holds users 40, 42 and 43. Today the scan in setUsersForChat sets the checked flag on 42; afterwards the scan reached through addUsersForChat does the same on the same contents. If 42 is missing from the new list, neither version checks anyone. The activity that owns the adapter passes a list and a maybeMore flag to both load methods and reads getSelectedUserId(), and none of those signatures change.

A test should pin down a reload that contains the selected id, a reload that lacks it, and a reload followed by a further page containing it, checking the flag and the item count each time. Binding cases should cover one non-empty location part, no location at all, the current user, and an ignored user whose flag turns on after binding, since that last case separates the live check from a captured one.

@@ -104,21 +104,22 @@
                 holder.mTvUserCompany.setVisibility(!user.getUserCompany().isEmpty() ? View.VISIBLE : View.GONE);
                 holder.mTvUserCompany.setText(user.getUserCompany());
 
-                holder.mIvLocationPin.setVisibility(!user.getUserCity().isEmpty() || !user.getUserState().isEmpty() || !user.getUserCountry().isEmpty() ? View.VISIBLE : View.GONE);
+                // The pin and the text are both shown when any one of the three parts is non-empty.
+                int locationVisibility = !user.getUserCity().isEmpty() || !user.getUserState().isEmpty() || !user.getUserCountry().isEmpty() ? View.VISIBLE : View.GONE;
+                holder.mIvLocationPin.setVisibility(locationVisibility);
                 // Empty parts leave stray spaces, e.g. city Lyon with an empty state and country
-                // gives "Lyon  ". The pin and the text are both shown when any one of the three
-                // parts is non-empty.
+                // gives "Lyon  ".
                 String userLocation = String.format("%s %s %s", user.getUserCity(), user.getUserState(), user.getUserCountry());
-                holder.mTvUserLocation.setVisibility(!user.getUserCity().isEmpty() || !user.getUserState().isEmpty() || !user.getUserCountry().isEmpty() ? View.VISIBLE : View.GONE);
+                holder.mTvUserLocation.setVisibility(locationVisibility);
                 holder.mTvUserLocation.setText(userLocation);
 
                 // The current user and ignored users get an INVISIBLE radio that still takes up
                 // space. The click handler below skips them too, so they can never be selected.
-                holder.mRbSelect.setVisibility(user.getUserId() == mUserMeId || user.isIgnoreUser() ? View.INVISIBLE : View.VISIBLE);
+                holder.mRbSelect.setVisibility(isSelectable(user) ? View.VISIBLE : View.INVISIBLE);
                 holder.mRbSelect.setChecked(user.isCheckedUser());
 
                 holder.mLayoutClick.setOnClickListener(v -> {
-                    if (user.getUserId() != mUserMeId && !user.isIgnoreUser()) {
+                    if (isSelectable(user)) {
                         // Tapping the row that is already selected does nothing, so a selection
                         // cannot be cleared by tapping it again.
                         if (holder.mRbSelect.isChecked()) {
@@ -134,9 +135,8 @@
                             }
                         }
 
-                        // Past the early return the radio was unchecked, so this always checks the
-                        // user. The row is updated in place rather than through a notify call.
-                        user.setCheckedUser(!holder.mRbSelect.isChecked());
+                        // The row is updated in place rather than through a notify call.
+                        user.setCheckedUser(true);
                         holder.mRbSelect.setChecked(user.isCheckedUser());
                         mSelectedUserId = user.getUserId();
                     }
@@ -211,14 +211,25 @@
         return mSelectedUserId;
     }
 
+    /**
+     * The current user and ignored users cannot be picked as the other party.
+     */
+    private boolean isSelectable(UserForChat user) {
+        return user.getUserId() != mUserMeId && !user.isIgnoreUser();
+    }
+
     public void setUsersForChat(@NonNull List<UserForChat> userForChatList, boolean maybeMore) {
-        mMaybeMore = maybeMore;
         // Replaces every row. The adapter keeps its own list, so later changes to the caller's
         // list object do not affect it.
         mUserForChatList.clear();
+        addUsersForChat(userForChatList, maybeMore);
+    }
+
+    public void addUsersForChat(@NonNull List<UserForChat> userForChatList, boolean maybeMore) {
+        mMaybeMore = maybeMore;
         mUserForChatList.addAll(userForChatList);
-        // Checks the first user whose id equals mSelectedUserId, so the earlier pick survives a
-        // full reload.
+        // Scans the whole list, not just the new page, and stops at the first match before
+        // redrawing everything. setUsersForChat relies on this to keep the pick on a full reload.
         for (UserForChat userForChat : mUserForChatList) {
             if (userForChat.getUserId() == getSelectedUserId()) {
                 userForChat.setCheckedUser(true);
@@ -227,18 +238,4 @@
         }
         notifyDataSetChanged();
     }
-
-    public void addUsersForChat(@NonNull List<UserForChat> userForChatList, boolean maybeMore) {
-        mMaybeMore = maybeMore;
-        mUserForChatList.addAll(userForChatList);
-        // Scans the whole list, not just the new page, and stops at the first match before
-        // redrawing everything.
-        for (UserForChat userForChat : mUserForChatList) {
-            if (userForChat.getUserId() == getSelectedUserId()) {
-                userForChat.setCheckedUser(true);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
 }
